The ACCS push callbacks (the request acknowledgment and each streamed chunk) and the TTS audio callback are handled on whatever thread delivers them. They update the floating view, read and write the session state that the focus listener also uses, and compare the acknowledgment against a session id that is only stored after the send call returns. A fast acknowledgment can therefore be rejected as a mismatch, and views may be touched off the UI thread. All of this handling should happen on the main thread. Work still queued when the page is destroyed should be dropped.

Today, `onData` and `onResponse` in `ACCSDataListener` do all their work inside the callback itself. `onResponse` calls `floatingViewHolder.updateAIAnalyse`, reads `accsDataId`, sets `accsLinkError`, sets the pitch and speaks. `onData` checks `accsLinkError` and `accsDataId`, moves `expectedSeq` forward, fills and drains `accsSeqContentMap`, and appends to `a11yContentDescription`. The ACCS SDK probably delivers these callbacks on its own worker thread, not on the main thread. `updateAIAnalyse` probably changes a view, and that is only allowed on the UI thread.

The threading also breaks the session-id check. In `requestAIAnalyseAccs`, the listener is registered before `client.sendRequest(accsRequest)`, and the returned id is only written afterwards with `accsDataId = dataId`. Say the request is sent from the main thread and the acknowledgment lands on the ACCS thread before that assignment runs. Then `onResponse` sees `accsDataId` as null and a `dataId` of, say, "X". `TextUtils.equals` is false, so the view shows "商品概要分析失败", `accsLinkError` becomes true, and every later frame is dropped. A successful stream ends up reported as a failure.

The same gap hits data frames. A frame whose `sessionId` is "X", arriving in that window, fails the `TextUtils.equals(aiForA11yStructure.sessionId, aiForA11yManager.accsDataId)` test and is dropped. `expectedSeq` then stays on a number that never comes again. Frame 1 is lost, frames 2 and 3 sit in the map forever, and nothing is spoken or accumulated.

There is also plain shared-state trouble. `OnA11yFocusChangeListener.onA11yFocusChange` runs on the main thread, reads `a11yContentDescription` and sets `viewA11yFocused`. `processDescription` writes the description on the ACCS thread. The TTS `onAudioAvailable` callback runs on the synthesis thread and clears `viewA11yFocused`. None of these fields is volatile or guarded by a lock, so the focus listener may replay a stale description.

My fix is to move each callback's work onto the main thread through a `Handler` bound to `Looper.getMainLooper()`. The manager owns this handler as a final field, so every callback posts to the same queue. The callbacks still run first on their own thread. They parse what they need, look up the manager through the weak reference, and then post a `Runnable`. That runnable gets the manager from the weak reference again, because the page may be gone by the time it runs. The existing bodies become two private helpers, `handleData` and `handleResponse`, and their logic stays exactly as it is. Only the thread they run on changes.

I considered a few alternatives and rejected them. `activity.runOnUiThread` would run the work straight away when the caller is already on the main thread, which gives two ordering models. It would also tie the callbacks to the activity type instead of plain Android classes. Adding `synchronized` or `volatile` would fix visibility but not the view updates, and it would not close the `accsDataId` race. That race is about ordering, not visibility. A handler queue fixes all three. Moving the `accsDataId` assignment before `sendRequest` is not possible, since the id only exists once `sendRequest` returns.

Parsing the frame stays on the ACCS thread, before the weak-reference check, as the existing comment says. Only the parsed `AIForA11yStructure` is handed to the main thread, and the raw bytes are not. For the acknowledgment, `dataId` and `data` are captured as finals and parsed inside `handleResponse`, just as today. Every path inside it is unchanged: an empty payload, a failed flag, a mismatched id, and the missing-view-holder early return.

`onAudioAvailable` gets the same treatment. The TTS engine calls it repeatedly on its synthesis thread. It calls `floatingViewHolder.getAIForA11yFocused()`, which probably reads view state, and it writes `viewA11yFocused`. So the focus re-check moves into a posted runnable. That means one small runnable per audio buffer. The check is cheap, so I accept that rather than adding rate limiting. The stop decision arrives a moment later than now, but it is still made long before the utterance ends. The comment there is rewritten to say why the work is posted.

`destroy` now calls `mainHandler.removeCallbacksAndMessages(null)` first. Without that, a frame or acknowledgment already queued could still call `updateAIAnalyse` on a view of a finished page. The weak reference alone does not stop this, because the manager may still be reachable at that point. After shutdown, `tts` is null as before, so any runnable that slipped through skips speaking anyway. I also add a comment where `accsDataId` is assigned. It explains that the callbacks read the id only after this assignment, on the assumption that the request is sent from the main thread. That is probably the case, since the entry point is driven by the detail page, but it still has to be checked against the caller of `requestAIAnalyseIfNeed`.

Back to the first example under the new code. The acknowledgment for "X" arrives on the ACCS thread while the main thread is still inside `requestAIAnalyseAccs`, so its runnable waits in the queue. By the time it runs, `accsDataId` is "X". The ids match, the view text is cleared with an empty string, the pitch comes from `speed`, and "关键信息提取中" is spoken. For frames arriving as 2, 3, 1 for session "X", all three runnables run on the main thread in arrival order. Frames 2 and 3 are buffered, frame 1 is processed, the map is drained, and `expectedSeq` ends at 4, just as the existing worked example describes.

Ordering across frames is kept. `Handler.post` runs runnables in FIFO order, and the ACCS thread posts them in the order it receives them, so the buffering logic sees the same order as before. Frames from an old session that were queued before `resetAccsStatus` still fail the session-id test, because the reset and the new id assignment probably happen on the main thread too. The Mtop path is untouched. `MtopRequestListener` probably already calls back on the main thread, and its behaviour and texts stay the same.

A test should check four things. First, an acknowledgment delivered from a background thread before `sendRequest` returns is accepted when its id matches. Second, out-of-order frames posted from a background thread still play in sequence. Third, `updateAIAnalyse` is only ever called on the main looper. Fourth, after `destroy`, no queued frame or acknowledgment reaches the view holder. A Robolectric-style paused main looper makes the last two easy to assert.

@@ -10,6 +10,8 @@
  */
 package com.taobao.android.detail.core.utils.ai4a11y;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -112,6 +114,12 @@
      */
     private HashMap<Integer, String> accsSeqContentMap = new HashMap<>();
 
+    /**
+     * ACCS and TTS callbacks arrive on their own threads. Their work is posted here so that the
+     * session state and the floating view are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private DetailCoreActivity activity;
 
     private DescFloatingViewHolder floatingViewHolder;
@@ -321,11 +329,24 @@
         @Override
         public void onData(String serviceId, String dataId, String userId, byte[] data, TaoBaseService.ExtraInfo extraInfo) throws IPCException {
             // The frame is decoded with the platform default charset and parsed before the
-            // weak-reference check.
-            AIForA11yStructure aiForA11yStructure = JSON.parseObject(new String(data), AIForA11yStructure.class);
+            // weak-reference check, on the ACCS callback thread.
+            final AIForA11yStructure aiForA11yStructure = JSON.parseObject(new String(data), AIForA11yStructure.class);
 
             AIForA11yManager aiForA11yManager = aiForA11yManagerWeakReference.get();
             if(aiForA11yManager == null)return;
+            // The frame is handled on the main thread, in arrival order, so it cannot race the
+            // focus listener or the assignment of accsDataId after sendRequest.
+            aiForA11yManager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AIForA11yManager currentManager = aiForA11yManagerWeakReference.get();
+                    if(currentManager == null)return;
+                    handleData(aiForA11yStructure, currentManager);
+                }
+            });
+        }
+
+        private void handleData(AIForA11yStructure aiForA11yStructure, AIForA11yManager aiForA11yManager){
             // Frames that report failure or carry no data are ignored. They neither advance
             // expectedSeq nor set accsLinkError.
             if(aiForA11yStructure.success && aiForA11yStructure.data!=null) {
@@ -385,10 +406,23 @@
          * pitch and speaks the in-progress phrase.
          */
         @Override
-        public void onResponse(String serviceId, String dataId, int errorCode, byte[] data, TaoBaseService.ExtraInfo extraInfo) throws IPCException {
+        public void onResponse(String serviceId, final String dataId, int errorCode, final byte[] data, TaoBaseService.ExtraInfo extraInfo) throws IPCException {
             DetailTLog.d(TAG, "errorCode:" + errorCode);
             AIForA11yManager aiForA11yManager = aiForA11yManagerWeakReference.get();
             if(aiForA11yManager == null)return;
+            // The acknowledgment updates the floating view and compares dataId with accsDataId,
+            // so it is handled on the main thread.
+            aiForA11yManager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AIForA11yManager currentManager = aiForA11yManagerWeakReference.get();
+                    if(currentManager == null)return;
+                    handleResponse(dataId, data, currentManager);
+                }
+            });
+        }
+
+        private void handleResponse(String dataId, byte[] data, AIForA11yManager aiForA11yManager){
             DescFloatingViewHolder floatingViewHolder = aiForA11yManager.floatingViewHolder;
             // Without a view holder the response is ignored, and accsLinkError stays unchanged.
             if(floatingViewHolder == null)return;
@@ -453,6 +487,8 @@
         String paramJsonStr = JSON.toJSONString(aiForA11yRequestParams.paramsContent);
         ACCSManager.AccsRequest accsRequest = new ACCSManager.AccsRequest(null, ACCS_SERVICE_ID, paramJsonStr.getBytes(), null);
         String dataId = client.sendRequest(accsRequest);
+        // The ACCS callbacks for this request are posted to the main thread, so when the request
+        // is sent from the main thread they read accsDataId only after this assignment.
         accsDataId = dataId;
     }
 
@@ -503,20 +539,29 @@
                     public void onAudioAvailable(String utteranceId, byte[] audio) {
                         super.onAudioAvailable(utteranceId, audio);
 
-                        // Re-checks focus while audio is being produced. If the floating view has
-                        // lost accessibility focus, speech stops and viewA11yFocused is cleared,
-                        // so later chunks are accumulated silently until focus returns.
+                        // Re-checks focus while audio is being produced. This callback runs on
+                        // the synthesis thread, so the check is posted to the main thread. If the
+                        // floating view has lost accessibility focus by then, speech stops and
+                        // viewA11yFocused is cleared, so later chunks are accumulated silently
+                        // until focus returns.
                         AIForA11yManager aiForA11yManager = aiForA11yManagerWeakReference.get();
                         if(aiForA11yManager == null)return;
-                        TextToSpeech currentTTS = aiForA11yManager.tts;
-                        if(currentTTS == null)return;
-                        DescFloatingViewHolder floatingViewHolder = aiForA11yManager.floatingViewHolder;
-                        if(floatingViewHolder == null)return;
-                        if (!floatingViewHolder.getAIForA11yFocused()) {
-                            // 说话时，如果气泡没有获焦则停止播报
-                            currentTTS.stop();
-                            aiForA11yManager.viewA11yFocused = false;
-                        }
+                        aiForA11yManager.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AIForA11yManager currentManager = aiForA11yManagerWeakReference.get();
+                                if(currentManager == null)return;
+                                TextToSpeech currentTTS = currentManager.tts;
+                                if(currentTTS == null)return;
+                                DescFloatingViewHolder floatingViewHolder = currentManager.floatingViewHolder;
+                                if(floatingViewHolder == null)return;
+                                if (!floatingViewHolder.getAIForA11yFocused()) {
+                                    // 说话时，如果气泡没有获焦则停止播报
+                                    currentTTS.stop();
+                                    currentManager.viewA11yFocused = false;
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -581,6 +626,9 @@
 
     // 页面销毁，释放客户端并取消注册数据监听器
     public void destroy(){
+        // Drop ACCS and TTS work still queued for the main thread, so nothing touches the
+        // floating view after the page is torn down.
+        mainHandler.removeCallbacksAndMessages(null);
         // tts is set to null after shutdown, so the focus, data and audio callbacks that read it
         // find null and skip speaking.
         if(tts!=null){
